The copy-log action leaves a Parcel behind each time it copies styled text. It obtains one Parcel before the range loop that is recycled without ever being used, then takes a new one per range, and the Parcel from the last range is never recycled. If encoding a style throws partway through, the current Parcel is never recycled either. On top of that, the per-style serialization sits as one very long block inside `invoke`, which makes the copy branch hard to follow. Each Parcel should be released once its range is encoded. The clipboard text and annotations must stay byte-for-byte the same.

Today the copy branch of `invoke` builds the joined entry text and wraps it in `g3.g_2`. When that annotated text carries style ranges, it creates a `SpannableString` and attaches one `Annotation` per range, named "androidx.compose.text.SpanStyle", whose value is a base64 string. A single `b0.a_2` encoder, constructed with 2, produces that string. Right after constructing it, the code assigns `encoder.b = Parcel.obtain()`. Then, at the top of every loop pass, it calls `encoder.b.recycle()` and assigns a fresh `Parcel.obtain()`. Next come the tagged writes for the twelve possible attributes, and finally `Base64.encodeToString(encoder.b.marshall(), 0)`.

Counting obtains and recycles shows the problem. The Parcel taken before the loop is recycled on the first pass without anything written to it, so that obtain does no work. Each later pass recycles the previous range's Parcel, but nothing recycles the one from the last pass. With one style range there are two obtains and one recycle. With two ranges there are three obtains and two recycles. Either way one Parcel is still held by the encoder when `invoke` returns. There is also no try/finally around the writes. If any accessor or write throws in the middle of a range, the Parcel in use at that moment is dropped too.

The second weakness is shape. About ninety lines of attribute serialization sit inside a `for` loop, inside an `if`, inside `case 0` of a switch. The Parcel lifecycle is split between the loop head and the line before the loop. That split is why the extra first obtain and the missing last recycle went unnoticed. The comment above the encoder has to explain that its Parcel "is swapped for each range below", which shows how indirect the arrangement is.

My plan is to give one Parcel exactly one owner. I move the per-style serialization into a private static method, `encodeSpanStyle(b0.a_2 encoder, e0_2 style)`, placed after `invoke`. It assigns `encoder.b = Parcel.obtain()` and then, inside a try, performs the same writes in the same order and returns the base64 of `encoder.b.marshall()`. The finally block calls `encoder.b.recycle()`. Inside the loop, the whole block from the recycle/obtain pair through the `Base64` call becomes `String encoded = encodeSpanStyle(encoder, style);`. The `range`, `style`, `start` and `end` locals and the `setSpan` call stay exactly as they are. The line that obtained a Parcel before the loop goes away, because the helper now always supplies one before any write.

The code itself suggests another route: keep everything inline and just add `encoder.b.recycle()` after the loop. That closes the leak on the normal path. It still recycles an unused Parcel up front, though, and it still drops the Parcel when a write throws. It also leaves the lifecycle spread over three separate spots in a long method. Putting obtain, use and recycle in one try/finally in one small method makes the pairing obvious and also covers the exceptional path.

I keep a single encoder created in `invoke` and pass it in, instead of constructing a new `b0.a_2(2)` inside the helper. The present code reuses one encoder for all ranges and only swaps its `b`. I don't want to depend on what else the encoder might hold, so I keep that reuse exactly and change only when Parcels are obtained and recycled. The helper is static because it touches no field of `ActionLambda`. It only reads the style and drives the encoder it is given.

The write sequence must not change, because whatever pastes this clip reads these annotation strings back. The tags 1 to 12, their order, the conditions that skip a tag, and the byte mappings all stay put. Those mappings are: 1 or anything else for the font style, and 0, 65535, 1 and 2 for synthesis, as the comments describe. The shadow offset is still split with `>> 32` and `& 0xffffffffL`. The locals `foreground`, `background`, `letterSpacing`, `fontSize`, `color`, `unspecifiedColor` and `unspecifiedUnit` move along with the code. So the comparison still calls `foreground.b()` and the write still calls `style.a.b()`, exactly as now. The existing comments move with the lines they describe and remain true there.

One subtle point is that `marshall()` has to run before the Parcel is recycled. The return expression is evaluated inside the try, and the finally runs only after it. The base64 string therefore already exists when `recycle()` runs. After the helper returns, `encoder.b` still points at a recycled Parcel. Nothing reads it before the next call reassigns it, and when the loop ends the encoder goes out of scope holding only a Parcel that has already been recycled.

Some edge cases. With no style ranges, the `isEmpty` check skips the whole block both before and after the change. No encoder is created and no Parcel is obtained, and the plain string is copied. A range with no set attributes produces zero tag writes in both versions, and its annotation is whatever `marshall()` gives for a fresh, untouched Parcel. That used to be a Parcel that had just been obtained after a recycle, and now it is a Parcel just obtained, which is the same starting state. Mixed ranges behave identically, since each range's bytes come from a Parcel that holds only that range's writes.

Here are the obtain and recycle counts for concrete inputs. For a log whose annotated text has one style range with only a colour set, the present lines obtain two Parcels and recycle one, and the annotation holds tag 1 followed by the colour. The new lines obtain one and recycle one, and the annotation string is identical. For two ranges, one with a font size and one with a font weight, the present lines obtain three and recycle two. The new lines obtain two and recycle two, and both annotation strings match what they are today.

Callers are unaffected. `TopBarContent` still builds the copy action with the clipboard, scope, entries state, snackbar host state and message. `ReaderScreens` still builds the speech action with the context, launcher, scope, snackbar host state and message. Neither constructor, no public field and nothing in the speech branch changes. The clip label "plain text", the span flag 33 and the snackbar launch with 0 are untouched as well.

I also rewrite the comment above the encoder, because "its Parcel is swapped for each range below" is no longer how it works. The new comment says that the encoder is reused, that the helper gives it a fresh Parcel per range and recycles it once the range is encoded, and that no Parcel is left behind. The new method gets a short doc comment stating the ownership rule, so a later reader doesn't reintroduce an obtain outside it.

A test should pin the compatibility promise first. For a fixed set of span styles, covering every one of the twelve attributes plus one style with none set, the annotation values on the copied `SpannableString` must equal the values the inline code produces now. That ensures moving the code didn't reorder or drop a write. A second check, probably run under a JVM Android environment that tracks Parcel pools, should confirm that obtains and recycles balance after a copy with several ranges. It should also confirm they balance when a style accessor throws halfway, which exercises the finally path.

The helper needs no new imports. `Parcel`, `Base64`, `e0_2`, `i_2`, `j_2`, `m0_2` and `p_2` are already imported, and the remaining types are already referred to by their qualified names in the moved lines.

@@ -118,10 +118,10 @@
                 if(!(styleRanges == null ? spanStyles : styleRanges).isEmpty()) {
                     // Each span style is serialized into an annotation so the styling survives the clipboard
                     SpannableString spannable = new SpannableString(clipText);
-                    // One encoder is reused for every range, but its Parcel is swapped for each
-                    // range below so that every annotation holds only its own style.
+                    // One encoder is reused for every range; encodeSpanStyle hands it a fresh
+                    // Parcel for each range and recycles that Parcel once the range is encoded,
+                    // so every annotation holds only its own style and no Parcel is left behind.
                     b0.a_2 encoder = new b0.a_2(2);
-                    encoder.b = Parcel.obtain();
                     if(styleRanges != null) {
                         spanStyles = styleRanges;
                     }
@@ -131,96 +131,7 @@
                         e0_2 style = (e0_2) range.a;
                         int start = range.b;
                         int end = range.c;
-                        // The Parcel from the previous range, or the one obtained just above on
-                        // the first pass, is recycled before a fresh one is taken.
-                        encoder.b.recycle();
-                        encoder.b = Parcel.obtain();
-                        r3.o_2 foreground = style.a;
-                        long background = style.l;
-                        long letterSpacing = style.h;
-                        long fontSize = style.b;
-                        long color = foreground.b();
-                        long unspecifiedColor = c2.v_2.g;
-                        // Each attribute is written only when it is set, behind a one-byte tag
-                        // from 1 to 12, so a reader can tell which fields follow; the colour is
-                        // skipped when it equals c2.v_2.g.
-                        if(!c2.v_2.c(color, unspecifiedColor)) {
-                            encoder.c((byte) 1);
-                            encoder.f(style.a.b());
-                        }
-                        long unspecifiedUnit = s3.o_2.c;
-                        // The font size and the letter spacing are each skipped when they equal
-                        // s3.o_2.c.
-                        if(!s3.o_2.a(fontSize, unspecifiedUnit)) {
-                            encoder.c((byte) 2);
-                            encoder.e(fontSize);
-                        }
-                        k3.k fontWeight = style.c;
-                        if(fontWeight != null) {
-                            encoder.c((byte) 3);
-                            int weight = fontWeight.h;
-                            encoder.b.writeInt(weight);
-                        }
-                        i_2 fontStyle = style.d;
-                        if(fontStyle != null) {
-                            int styleValue = fontStyle.a;
-                            encoder.c((byte) 4);
-                            // A style value of 1 is written as byte 1, and every other value is
-                            // written as 0.
-                            encoder.c(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
-                        }
-                        j_2 synthesis = style.e;
-                        if(synthesis != null) {
-                            int synthesisValue = synthesis.a;
-                            encoder.c((byte) 5);
-                            // The synthesis value maps as 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and
-                            // anything else to 0.
-                            encoder.c(synthesisValue == 0 ? (byte) 0
-                                    : synthesisValue == 65535 ? (byte) 1 : synthesisValue == 1 ? (byte) 2 : synthesisValue == 2 ? (byte) 3 : (byte) 0);
-                        }
-                        String fontFeatures = style.g;
-                        if(fontFeatures != null) {
-                            encoder.c((byte) 6);
-                            encoder.b.writeString(fontFeatures);
-                        }
-                        if(!s3.o_2.a(letterSpacing, unspecifiedUnit)) {
-                            encoder.c((byte) 7);
-                            encoder.e(letterSpacing);
-                        }
-                        r3.a_2 baselineShift = style.i;
-                        if(baselineShift != null) {
-                            float shift = baselineShift.a;
-                            encoder.c((byte) 8);
-                            encoder.d(shift);
-                        }
-                        p_2 transform = style.j;
-                        if(transform != null) {
-                            encoder.c((byte) 9);
-                            encoder.d(transform.a);
-                            encoder.d(transform.b);
-                        }
-                        if(!c2.v_2.c(background, unspecifiedColor)) {
-                            encoder.c((byte) 10);
-                            encoder.f(background);
-                        }
-                        r3.l_2 decoration = style.m;
-                        if(decoration != null) {
-                            encoder.c((byte) 11);
-                            int mask = decoration.a;
-                            encoder.b.writeInt(mask);
-                        }
-                        m0_2 shadow = style.n;
-                        if(shadow != null) {
-                            encoder.c((byte) 12);
-                            encoder.f(shadow.a);
-                            long offset = shadow.b;
-                            // The offset packs two float bit patterns into one long: the upper 32
-                            // bits are written first, then the lower 32 bits.
-                            encoder.d(Float.intBitsToFloat((int) (offset >> 32)));
-                            encoder.d(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            encoder.d(shadow.c);
-                        }
-                        String encoded = Base64.encodeToString(encoder.b.marshall(), 0);
+                        String encoded = encodeSpanStyle(encoder, style);
                         // The span flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the annotation
                         // covers exactly the range's start and end.
                         spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
@@ -254,4 +165,104 @@
             }
         }
     }
+
+    /**
+     * Serializes one span style into the base64 text of an annotation. The encoder is given a
+     * fresh Parcel for this style alone, and that Parcel is recycled before the method returns,
+     * whether the encoding finishes or throws.
+     */
+    private static String encodeSpanStyle(b0.a_2 encoder, e0_2 style) {
+        encoder.b = Parcel.obtain();
+        try {
+            r3.o_2 foreground = style.a;
+            long background = style.l;
+            long letterSpacing = style.h;
+            long fontSize = style.b;
+            long color = foreground.b();
+            long unspecifiedColor = c2.v_2.g;
+            // Each attribute is written only when it is set, behind a one-byte tag
+            // from 1 to 12, so a reader can tell which fields follow; the colour is
+            // skipped when it equals c2.v_2.g.
+            if(!c2.v_2.c(color, unspecifiedColor)) {
+                encoder.c((byte) 1);
+                encoder.f(style.a.b());
+            }
+            long unspecifiedUnit = s3.o_2.c;
+            // The font size and the letter spacing are each skipped when they equal
+            // s3.o_2.c.
+            if(!s3.o_2.a(fontSize, unspecifiedUnit)) {
+                encoder.c((byte) 2);
+                encoder.e(fontSize);
+            }
+            k3.k fontWeight = style.c;
+            if(fontWeight != null) {
+                encoder.c((byte) 3);
+                int weight = fontWeight.h;
+                encoder.b.writeInt(weight);
+            }
+            i_2 fontStyle = style.d;
+            if(fontStyle != null) {
+                int styleValue = fontStyle.a;
+                encoder.c((byte) 4);
+                // A style value of 1 is written as byte 1, and every other value is
+                // written as 0.
+                encoder.c(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+            }
+            j_2 synthesis = style.e;
+            if(synthesis != null) {
+                int synthesisValue = synthesis.a;
+                encoder.c((byte) 5);
+                // The synthesis value maps as 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and
+                // anything else to 0.
+                encoder.c(synthesisValue == 0 ? (byte) 0
+                        : synthesisValue == 65535 ? (byte) 1 : synthesisValue == 1 ? (byte) 2 : synthesisValue == 2 ? (byte) 3 : (byte) 0);
+            }
+            String fontFeatures = style.g;
+            if(fontFeatures != null) {
+                encoder.c((byte) 6);
+                encoder.b.writeString(fontFeatures);
+            }
+            if(!s3.o_2.a(letterSpacing, unspecifiedUnit)) {
+                encoder.c((byte) 7);
+                encoder.e(letterSpacing);
+            }
+            r3.a_2 baselineShift = style.i;
+            if(baselineShift != null) {
+                float shift = baselineShift.a;
+                encoder.c((byte) 8);
+                encoder.d(shift);
+            }
+            p_2 transform = style.j;
+            if(transform != null) {
+                encoder.c((byte) 9);
+                encoder.d(transform.a);
+                encoder.d(transform.b);
+            }
+            if(!c2.v_2.c(background, unspecifiedColor)) {
+                encoder.c((byte) 10);
+                encoder.f(background);
+            }
+            r3.l_2 decoration = style.m;
+            if(decoration != null) {
+                encoder.c((byte) 11);
+                int mask = decoration.a;
+                encoder.b.writeInt(mask);
+            }
+            m0_2 shadow = style.n;
+            if(shadow != null) {
+                encoder.c((byte) 12);
+                encoder.f(shadow.a);
+                long offset = shadow.b;
+                // The offset packs two float bit patterns into one long: the upper 32
+                // bits are written first, then the lower 32 bits.
+                encoder.d(Float.intBitsToFloat((int) (offset >> 32)));
+                encoder.d(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                encoder.d(shadow.c);
+            }
+            // The bytes are marshalled and encoded before the finally block recycles the Parcel.
+            return Base64.encodeToString(encoder.b.marshall(), 0);
+        } finally {
+            encoder.b.recycle();
+        }
+    }
 }
